Every change to the image history grid rebinds the whole grid. Turning edit mode on, showing more rows or deleting one record makes every visible cell load its thumbnail again, and for locally stored images that means reading and decoding files during binding, just to show a delete icon.

Please make these updates touch only what differs. A cell that stays in view with the same strategy and URL should keep its picture, while its delete icon and click handling stay current. Rows should still switch at once, without animation, and the adapter's existing setters should keep working as they are.

The three places that announce a change, setEditMode, setVisibleCount and setData, all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a bind again. The call is correct, but it is the bluntest one available, and the cost falls on binding.

Binding is not cheap here. The same method that sets the delete icon's visibility also chooses the picture: an "upload" record goes to imageService.bindImage, and a "base64" record loads from a local file that has to be decoded. Binding runs on the main thread, so the local case means file reading and decoding in the middle of a layout pass. Nothing separates "the icon must appear" from "the picture must be fetched".

Take three records A, B and C with visibleCount at 5, and call setEditMode(true). Today all three rows rebind, so three pictures load again, although the only thing that differs on screen is three delete icons. With the new lines the same call produces three rows marked with a payload, each of which runs only bindControls. The icons become visible, the listeners are renewed, and no picture is loaded.

Now delete B and call setData with A and C. Today both remaining rows load again. In the new version the comparison finds A and C unchanged and B gone, so the RecyclerView hears about one removal. No bind is needed for A or C: their holders stay, with the same pictures and the same records in their listeners.

The narrowest remedy would be notifyItemRangeChanged with a payload in setEditMode alone. That leaves the other two setters as they are, and hand-written range arithmetic for the visible count has to deal with a cell whose view type changes as the grid grows. One private method that works out the desired rows and compares them with the last ones covers all three setters with one rule. DiffUtil comes with the RecyclerView library already in use, and the lists are only as long as the visible part of the grid, so comparing on the main thread is harmless.

DiffUtil needs an old list that matches what the RecyclerView was last told. I cannot use items for that, since setData clears and refills it before the refresh. I also do not want to keep only references to the records, because the caller shares those objects. If a record is altered in place, say from "base64" to "upload" once it has a remote address, comparing the object with itself finds nothing and the cell keeps the old picture. So ShownRow copies the strategy and URL at refresh time, next to the record, its view type and the edit mode.

Two rows count as the same when view type, strategy and URL all agree. View type belongs there because a holder is created for one type, and a cell that gains or loses its expand button needs a different holder. Strategy and URL belong there because they decide the picture. If any of the three differs, the row is reported as one removed and one inserted, and the inserted one gets a full bind.

Rows that are the same can still need their controls refreshed, either because the edit mode differs or because the record is a different object with equal strategy and URL. The second case matters since the click listeners hold the record they were built with and pass it on as the model. I therefore compare records by identity and rebuild the listeners when a new object arrives. That rebuild is cheap and spares the picture, even if the caller loads its whole list afresh.

The partial bind goes in the overload of onBindViewHolder that takes payloads. This class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the override to compile. When the expected payload is absent, which includes every new or recycled holder, it falls through to the ordinary bind. Both paths read the current record and the current editMode, so several setter calls before one layout still end in the right state.

Fine-grained notifications bring something notifyDataSetChanged does not: the default item animator fades removed rows out. That would alter how the grid looks, and it carries a subtler risk. The click listeners ask the holder for getAdapterPosition at the moment of the click, and a row that is still fading after its removal answers with no position. A quick second tap on the delete icon could then send -1 to the delete handler. Clearing the animator in onAttachedToRecyclerView makes rows switch at once, as they do now, and closes that window.

resetData gains without any change to its body. It sets editMode and visibleCount directly and then goes through setData, so all three changes are compared in a single pass instead of notifying several times. Its comment speaks of a full refresh, which stops being true, so I reword that. The comment on setEditMode needs the same care, as does the class header, which should say how a refresh works.

One behaviour does shift. A record with the same strategy and URL is no longer read again merely because setData is called, so a file overwritten under the same path keeps its earlier picture until the cell is bound afresh. Saved history images probably each have their own path, which makes this harmless, but it is the assumption to check. Likewise, a local picture that fails to decode is not retried by toggling the edit mode.

Two more things need checking around this class. Fields such as visibleCount and items are public, and the stored rows stay truthful only if changes to them go through the setters; the history view manager does use setData, resetData, setEditMode and setVisibleCount. Also, if the RecyclerView is declared as having a fixed size while its height wraps the content, inserted rows do not trigger a new measurement the way a full invalidation does. That setting probably is not in use, but it is worth a look.

A test should register an adapter data observer and pin the notifications down. With three records, setEditMode(true) should report changes with a payload over three positions and no insertions or removals, and repeating it should report nothing. Dropping the middle record should report one removal at position 1. Altering a record's URL in place and calling setData again should replace that row. Passing an equal record as a new object should give a payload change, and a click afterwards should deliver the new object.

@@ -3,7 +3,8 @@
  * default. When there are more items than visible slots, the last visible slot uses view type 1,
  * whose holder shows an expand button. editMode controls whether each cell shows its delete icon.
  * Binding picks the image source from each record's strategy, and click handling goes to separate
- * listener classes built with this adapter.
+ * listener classes built with this adapter. A refresh compares the rows shown so far with the rows
+ * wanted next and reports only the differences, so unchanged images are not loaded again.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view.imagehistory;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.R;
@@ -27,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageHistoryAdapter extends RecyclerView.Adapter {
+    // Marks a row whose image is still right and whose delete icon and listeners need rebinding.
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     /**
      * The adapter's own copy of the records, refilled by setData; the caller's list is not held.
      */
@@ -46,18 +52,21 @@
     public boolean editMode = false;
     public int visibleCount = 5;
     public OnExpandCollapseButtonClickListener expandCollapseListener;
-
-    /**
-     * Changing the mode rebinds every row so delete icons appear or disappear together.
+    // The rows as of the last refresh, in display order; the next refresh is compared with them.
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Changing the mode updates the controls of every row so delete icons appear or disappear
+     * together; the images are left alone.
      */
     public final void setEditMode(boolean value) {
         editMode = value;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void setVisibleCount(int value) {
         visibleCount = value;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public final void setDeleteClickListener(DeleteClickListener value) {
@@ -70,6 +79,16 @@
 
     public final void setItemClickListener(ItemClickListener value) {
         itemClickListener = value;
+    }
+
+    /**
+     * Rows switch at once: a removed row that is still fading out could be clicked again although
+     * it no longer has a position.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -103,6 +122,24 @@
 
         // position is always below items.size(), because getItemCount never exceeds the list size.
         final ImageHistoryModel item = (ImageHistoryModel) this.items.get(position);
+        bindImage(viewHolder, item);
+        bindControls(viewHolder, item);
+    }
+
+    /**
+     * Rows marked with PAYLOAD_CONTROLS keep their image; any other row gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_CONTROLS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindControls((ImageHistoryViewHolder) holder, (ImageHistoryModel) this.items.get(position));
+    }
+
+    private void bindImage(ImageHistoryViewHolder viewHolder, ImageHistoryModel item) {
         // "upload" items load from a remote URL; "base64" items load from a local file and are
         // cleared if decoding gives null.
         if ("upload".equals(item.getStrategy())) {
@@ -118,7 +155,9 @@
         } else {
             viewHolder.historyImage.setImageDrawable(null);
         }
-
+    }
+
+    private void bindControls(ImageHistoryViewHolder viewHolder, ImageHistoryModel item) {
         viewHolder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // New listeners are made on each bind so they hold the record and holder currently in this
         // row.
@@ -146,12 +185,52 @@
         if (list != null) {
             items.addAll(list);
         }
-        this.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Works out the rows wanted now and reports only how they differ from the last refresh.
+     */
+    private void refreshRows() {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            newRows.add(new ShownRow((ImageHistoryModel) items.get(i), getItemViewType(i), editMode));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameImage(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameControls(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTROLS;
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Edit mode is switched off and the visible count goes back to 5 before the new data triggers
-     * a full refresh; the expanded field is not touched.
+     * a single refresh; the expanded field is not touched.
      */
     public final void resetData(ArrayList data) {
         editMode = false;
@@ -159,6 +238,36 @@
         setData(data);
     }
 
+    /**
+     * What one row shows, copied at refresh time so that a record altered in place is noticed.
+     */
+    private static final class ShownRow {
+        final ImageHistoryModel model;
+        final String strategy;
+        final String url;
+        final int viewType;
+        final boolean editMode;
+
+        ShownRow(ImageHistoryModel model, int viewType, boolean editMode) {
+            this.model = model;
+            this.strategy = model.getStrategy();
+            this.url = model.getUrl();
+            this.viewType = viewType;
+            this.editMode = editMode;
+        }
+
+        boolean hasSameImage(ShownRow other) {
+            return viewType == other.viewType
+                    && Objects.equals(strategy, other.strategy)
+                    && Objects.equals(url, other.url);
+        }
+
+        // The click listeners hold the record itself, so an equal copy is not enough here.
+        boolean hasSameControls(ShownRow other) {
+            return model == other.model && editMode == other.editMode;
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(ImageHistoryModel model, int position);
     }
